Pages that ask for several files at once, with an input marked as multiple, can only ever receive one file from the web view chooser. The mode in the chooser parameters is ignored. The content picker is never told that several documents may be picked. The result handling only looks at the single data Uri, so a multi-item answer is read as a camera answer.

When the page asks for multiple files, the user should be able to pick several documents and the page should receive all of them. Single-file requests must behave exactly as they do today.

Today the chooser callback takes two things: the callback to answer and, from WebChromeClient.FileChooserParams, the accept types. The accept types decide whether camera permission is requested and whether a camera intent is offered. Nothing reads the params' mode, so a request made with MODE_OPEN_MULTIPLE is treated exactly like a single-file request. The ACTION_GET_CONTENT intent built in openFileSelector gets the openable category and a MIME type, and nothing else. Most pickers therefore let the user choose one document only.

The result side has the same blind spot. In handleOnActivityResult, the above-L branch treats "data is null or data.getData() is null" as meaning the camera answered, and falls back to cameraPhotoPath. Pickers that return several documents put them into the intent's ClipData and usually leave getData() null. Even if a picker offered multi-select on its own, the current code would discard the selection and deliver the prepared photo path instead, or null when no camera file was prepared. The callback type is already ValueCallback<Uri[]>, so the web view is ready for an array. The service simply never builds one with more than one element.

The fix has two halves that must go together. When the page asks for multiple files, the content intent needs Intent.EXTRA_ALLOW_MULTIPLE. When the result comes back, the clip data items have to be gathered into the array handed to the callback. Doing only the first half would be worse than today: users could mark several files, and the service would then deliver a camera path or nothing at all.

The mode has to survive the permission round trip. attemptToOpenFileSelector may return early and let handleRequestPermissionsResult call openFileSelector later, which reuses mUploadAcceptTypes. The selection mode is part of the same pending request, so I store it in a field next to the accept types, named mAllowMultiple. I also mention it in the class header and in the comment about deferred opening, since both now list what is carried across calls. Passing the flag through the listener is not possible, because handleRequestPermissionsResult only receives a FileChooserIntentCreationListener from the host.

The flag has to be cleared whenever the above-L callback is answered, so that it cannot leak into a later request. dispatchUploadEventAboveL is already the single place where that callback is answered and nulled, so resetting mAllowMultiple there covers the cancel path, the permission-denied path, the normal result and the replacement of a still-pending request in onFileChooserOpened. In that last case the order matters. The old callback is answered first, which resets the flag, and only afterwards does attemptToOpenFileSelector store the new request's value. So the fresh value is not wiped.

For reading the result, I move the Uri gathering into a private helper and keep the camera fallback in handleOnActivityResult. The helper returns null when the result holds no Uri at all, and the caller reads that exactly as today's "no data Uri" case: use cameraPhotoPath if there is one, else deliver null. When the data Uri is present and the mode is single, the helper yields one element parsed from getDataString(), which is what the current code builds. I keep going through the data string rather than using getData() directly, so single-file answers stay built exactly as before, as a Uri parsed from the data string.

Clip data is only consulted when mAllowMultiple is set. It is tempting to read it always, but camera apps started with EXTRA_OUTPUT can return clip data carrying the output Uri. That Uri is built by Uri.fromFile, while cameraPhotoPath is the string "file:" plus the absolute path. Reading clip data in single mode could therefore change which string form of the photo Uri a single-file page gets. Restricting it to multiple mode keeps single-file requests untouched. That is what the task asks for.

Within the clip data, items are taken in order and items without a Uri are skipped. Some pickers fill both getData() and the clip data, with the data Uri also being the first item. So I skip Uris already collected, and the data Uri is only appended when it is not already in the list. If every item lacks a Uri and there is no data Uri, the list stays empty and the helper returns null, which falls back to the camera path as before. The helper uses ArrayList and List from java.util and ClipData from android.content, so those imports come in too.

Two examples. Take a single-file page where the user picks content://docs/7. Today data.getData() is non-null and the callback gets an array holding content://docs/7. With the change, the clip data is ignored because mAllowMultiple is false, the data Uri is parsed from its string, and the same one-element array is delivered.

Now take a page with a multiple input where a picker returns two documents, content://docs/1 and content://docs/2, in clip data with no data Uri. Today that result counts as a camera answer, so the page receives the prepared photo Uri, or null if no camera file was made. Even that scenario is unlikely today, because EXTRA_ALLOW_MULTIPLE is never set. With the change, the intent carries the extra, and the page receives both content Uris in picker order. If the same user instead takes a photo, there is no data Uri and no clip data, so the photo path is delivered as a single element, exactly as now.

The single-Uri branch for mUploadMessage stays as it is. Nothing in this file can set mAllowMultiple for that path, since the flag only comes from FileChooserParams, and that branch only accepts one Uri anyway. The cancel handling and the permission-denied handling also keep their behaviour, apart from the flag reset inside dispatchUploadEventAboveL. The camera intent is offered in multiple mode just as in single mode. A camera capture still yields a single photo, which is a valid answer for a multiple input.

Intent.EXTRA_ALLOW_MULTIPLE is a hint. Pickers that ignore it just return one document as a data Uri, and the helper handles that through the data-Uri path. I do not touch getAcceptType, which still uses only the first accept type. That is a separate limitation and unrelated to multiplicity.

A test should cover four things. First, a multiple-mode request puts EXTRA_ALLOW_MULTIPLE on the content intent inside the chooser's EXTRA_INTENT, and a single-mode request does not. Second, a multiple-mode result with two clip items and no data Uri delivers both Uris in order. Third, a result carrying the same Uri as data and as the first clip item delivers it once. Fourth, a single-mode result with clip data but no data Uri still falls back to the camera path. It is also worth checking that a multiple-mode request deferred through handleRequestPermissionsResult still gets the extra, and that after a cancelled multiple request a following single request builds an intent without it.

@@ -3,14 +3,16 @@
  * the page's pending callback and checks storage permissions, plus camera permission when images
  * are accepted. It then builds a chooser intent, which the listener launches. The host must route
  * the later results back through handleOnActivityResult and handleRequestPermissionsResult, which
- * deliver a Uri or null to the stored callback and clear it. Pending callbacks, accept types and
- * the photo path are fields shared across these calls, so only one chooser is served at a time.
+ * deliver the chosen Uris (several when the page asked for multiple files) or null to the stored
+ * callback and clear it. Pending callbacks, accept types, the selection mode and the photo path
+ * are fields shared across these calls, so only one chooser is served at a time.
  */
 package obg.whitelabel.wrapper.service.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
 	 */
 	private String cameraPhotoPath;
 	private String[] mUploadAcceptTypes;
+	/**
+	 * Whether the pending above-L request lets the user pick several files at once. It is taken
+	 * from the chooser parameters and cleared when that callback is answered.
+	 */
+	private boolean mAllowMultiple;
 
 	public WebFileUploadServiceImpl() {
 		WrapperWhitelabelDependencyProvider.get().inject(this);
@@ -79,13 +88,15 @@
 				}
 
 				mUploadMessageAboveL = filePathCallback;
-				attemptToOpenFileSelector(listener, fileChooserParams.getAcceptTypes());
+				boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+				attemptToOpenFileSelector(listener, fileChooserParams.getAcceptTypes(), allowMultiple);
 			}
 		};
 	}
 
-	private void attemptToOpenFileSelector(FileChooserExtendedListener listener, String[] acceptTypes) {
+	private void attemptToOpenFileSelector(FileChooserExtendedListener listener, String[] acceptTypes, boolean allowMultiple) {
 		mUploadAcceptTypes = acceptTypes;
+		mAllowMultiple = allowMultiple;
 
 		// Camera permission is asked for only when images may be accepted, which matches when
 		// openFileSelector adds the camera intent.
@@ -94,7 +105,7 @@
 				: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 		// Opening is deferred to handleRequestPermissionsResult, which reuses the accept types
-		// stored above.
+		// and the selection mode stored above.
 		if (!PermissionUtil.hasPermissions(application, permissions)) {
 			listener.onPermissionsRequired(permissions, STORAGE_CAMERA_REQUEST_CODE);
 			return;
@@ -124,9 +135,53 @@
 		mUploadMessage = null;
 	}
 
+	/**
+	 * Same as dispatchUploadEvent for the above-L callback; the selection mode belongs to that
+	 * request and is reset with it.
+	 */
 	private void dispatchUploadEventAboveL(Uri[] data) {
 		mUploadMessageAboveL.onReceiveValue(data);
 		mUploadMessageAboveL = null;
+		mAllowMultiple = false;
+	}
+
+	/**
+	 * Reads the Uris the content picker returned. With multiple selection allowed the picker
+	 * answers through clip data, whose items are taken in order, skipping items without a Uri and
+	 * repeated Uris; the single data Uri is added when it is not among them. Returns null when the
+	 * result holds no Uri at all, which the caller reads as a camera answer.
+	 */
+	private Uri[] collectSelectedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		List<Uri> uris = new ArrayList<>();
+		// Clip data is read only in multiple mode, so single-file requests keep answering with the
+		// data Uri alone.
+		ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		// A picker may fill both the data Uri and the clip data; the data Uri is then one of the
+		// items already taken and is not delivered twice.
+		if (data.getData() != null) {
+			String dataString = data.getDataString();
+			if (dataString != null) {
+				Uri uri = Uri.parse(dataString);
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	private String getAcceptType(String[] acceptTypes) {
@@ -184,6 +239,11 @@
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		contentSelectionIntent.setType(getAcceptType(mUploadAcceptTypes));
+		// Pickers that honour this extra let the user mark several documents; the answer then
+		// arrives as clip data rather than a single data Uri.
+		if (mAllowMultiple) {
+			contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		// The camera intent is offered as an initial intent next to the content picker inside one
 		// chooser.
@@ -214,18 +274,11 @@
 			Uri result = data == null ? null : data.getData();
 
 			if (mUploadMessageAboveL != null) {
-				Uri[] results = null;
-				// A missing data Uri means the camera answered, so the prepared photo path is
-				// used, or null when there is none.
-				if (data == null || data.getData() == null) {
-					if (cameraPhotoPath != null) {
-						results = new Uri[]{Uri.parse(cameraPhotoPath)};
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
-					}
+				Uri[] results = collectSelectedUris(data);
+				// No Uri from the content picker means the camera answered, so the prepared photo
+				// path is used, or null when there is none.
+				if (results == null && cameraPhotoPath != null) {
+					results = new Uri[]{Uri.parse(cameraPhotoPath)};
 				}
 
 				dispatchUploadEventAboveL(results);
